Binding the promo action dialog to a root view that is not a FrameLayout fails in two different ways today. If the action button is missing, it reports a missing view. If the button is present, it fails with a bare cast error that never mentions the layout. A wrong root type should always be reported first, with a message that names the layout and the actual root class.

In bind, the root view serves two purposes: it is the search root for every child lookup, and it is also the value of the container field. The cast to FrameLayout sits inside the labelled block, right after the action button check and before the first image lookup. So whether a wrong root type is noticed depends on whether the button exists. If R.id.actionButton is absent, the block breaks before the cast, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the button's resource name. If the button is present, the cast throws a ClassCastException that carries only the JVM's default text and nothing about fragment_promo_action_dialog. The root type is a property of the whole layout, not of any one child, so it should not be checked in the middle of the child lookups.

My fix is to check the root before anything else. At the top of bind, an instanceof test throws a ClassCastException whose message names the layout and rootView.getClass().getName(). Only after that is the root cast once into a local container, declared ahead of the labelled block. The cast inside the block and its comment go away, because their claim about throwing before the images are looked up would no longer be true. I keep the exception type ClassCastException. Any caller that already catches the cast failure keeps working, and only the message and the moment of failure change.

I considered moving just the existing cast to the top of the method. That would fix the ordering but still leave the uninformative default message. I also considered throwing IllegalArgumentException, but that would change the exception type callers see, and the task is only about reporting the problem properly. The return statement still passes (FrameLayout) rootView as the first argument and container as the third. Once the check has passed, that extra cast is safe, and the comment above it about both fields holding one object stays true. The missing-view path stays the same: id is still assigned in the same order, and the NullPointerException text is built exactly as before.

Some examples. With a LinearLayout root whose children include every required id, the current code throws a bare ClassCastException from the cast after the button lookup. The new code throws a ClassCastException saying the root must be a FrameLayout to bind fragment_promo_action_dialog but is android.widget.LinearLayout, before any lookup runs. With the same LinearLayout root but no action button, the current code reports "Missing required view with ID:" plus the button's resource name. The new code reports the root type instead. With a FrameLayout root missing secondImage, the outcome does not change: the missing-view exception names secondImage.

The dialog fragment inflates through inflate, which always passes the real layout. For it the check passes and nothing differs. A test should cover three cases: a non-FrameLayout root with a missing child gets the type error, a non-FrameLayout root with all children gets the same error, and a FrameLayout root still produces a binding whose rootView and container are the same object.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static FragmentPromoActionDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any child lookup. A root
+    // of another type is reported as such, even when required views are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout to bind "
+          .concat("fragment_promo_action_dialog, but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
     int id;
     // Lookups run in order: button, first, second and third image, then message. When several
     // views are absent, only the earliest in this order is reported.
@@ -88,10 +96,6 @@
       if (actionButton == null) {
         break missingId;
       }
-
-      // The cast happens right after the button check. A root that is not a FrameLayout therefore
-      // throws ClassCastException before any image is looked up.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.firstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
